Claiming a coupon from the coupon dialog gives no feedback when the request fails. The loading view closes, the dialog stays as it was, and the user cannot tell whether the claim went through or why it did not. When the user started the claim from a dialog, a failure should toast the server's message, or a default failure text if there is none, and leave the dialog open so the claim can be retried. A failed background push with no dialog should stay silent. The reply handling should also be easier to follow as two clear outcomes.

Today `onSuccess` handles two different situations inside one nested if/else. When no `dialog` is given, the reply is treated as a push. If `getCouponList()` returns a non-empty list, a fresh `GetCouponDialog` is shown. If the list is null or empty, the method returns early from two separate `else { return; }` branches. When a dialog is given, the reply is treated as the user's own claim: the dialog is dismissed, `hasNewCoupon` is set, and the server message or "领取成功" is toasted. Both shown outcomes then reach the shared tail that sets `noticeShown` and posts "show_notice". `onFailure` only calls `ViewUtils.dismissLoading()` and throws away `code` and `msg`.

That gap in `onFailure` is the real problem. `CouponButtonListener` is the one caller, and it passes the dialog the button belongs to, so in practice every failure here follows a tap by the user. The loading spinner disappears and nothing else happens. The server's `msg`, which would explain the failure (out of stock, already claimed, not logged in), is dropped. The base `ApiCallback` probably does not toast failures on its own, since the success path toasts explicitly, but that still has to be checked so the user does not get two toasts.

I want the failure path to mirror the success path. With a dialog, toast `msg` if it is non-empty, otherwise a default failure text, and leave the dialog open. Dismissing it on failure would force the user to find the entry point again just to retry. Without a dialog, the request is an automatic push the user never asked for, so a failure stays as quiet as it is today. This matches how the success side already treats an empty push silently.

The fallback choice is duplicated between the success toast and the new failure toast. So I pull it into one small `messageOr(msg, fallback)` helper that uses `TextUtils.isEmpty`, exactly as the existing code does. I also move the two default texts into private constants next to the fields. "领取成功" keeps its exact value, so the success toast reads as it does today.

While touching `onSuccess`, I split the two outcomes into private methods. `showPushedCoupons` returns whether it showed anything, and `finishClaim` always returns true. The body of `onSuccess` then becomes a single choice on `dialog == null`, an early return when nothing was shown, and the unchanged tail. This collapses the two `else { return; }` branches into one `couponList == null || couponList.isEmpty()` check. The order stays the same in every branch: `hasNewCoupon` is set before the new dialog is shown, and `dismiss()` runs before the toast on the claim path. I considered keeping the nested form and only adding the failure toast. But the comment about returning early would then sit inside a branch structure that no longer resembles the failure handling, and the two paths are easier to compare when each is a named method.

Examples. Take a failure reply with code 500 and msg "库存不足" while a claim dialog is open. Today the loading view closes and nothing else changes. Afterwards the loading view closes, the toast shows "库存不足", and the dialog stays visible. If the same failure arrives with a null or empty msg, the toast shows "领取失败，请稍后重试". With `dialog` null, both failures stay silent, as before. A successful claim whose msg is empty still toasts "领取成功", dismisses the dialog, and posts "show_notice". A push whose coupon list is empty still returns before touching `noticeShown` or the event bus.

Edge cases: `finishClaim` is only reached when `dialog` is non-null, so calling `dialog.dismiss()` there is safe. `getData()` is still dereferenced on the push path as before. This task is about failure feedback, not reply validation, so I leave that alone. The `code` parameter of `onFailure` stays unused, because the message is what the user needs to read. No public field, constructor or override signature changes, so `CouponButtonListener` compiles and behaves the same on every success path.

The file's header comment describes the outcomes, so it gains a sentence on the failure behaviour. The inline comment about skipping the flags moves to the single early return in `onSuccess`, where it still holds.

A test should pin down four cases. With a mock dialog, `onFailure` with a non-empty msg toasts that msg and never calls `dismiss()`. With an empty msg it toasts the default failure text. With a null dialog no toast is shown. And a non-empty push list still sets both flags and posts "show_notice", while an empty push list sets neither flag and posts nothing.

@@ -3,6 +3,8 @@
  * or a default success text, is toasted. Without a dialog, any returned coupons open a fresh
  * coupon dialog, and a missing or empty list ends there. Both shown outcomes set the new-coupon
  * flag and the notice-shown flag in IndexConfigStore, then post show_notice on the event bus.
+ * A failed request with a dialog keeps the dialog open and toasts the server message, or a default
+ * failure text, so the user can try again; a failed push without a dialog stays silent.
  */
 package app.admin;
 
@@ -26,6 +28,9 @@
     public final Activity activity;
     public final GetCouponDialog dialog;
 
+    private static final String DEFAULT_SUCCESS_MSG = "领取成功";
+    private static final String DEFAULT_FAILURE_MSG = "领取失败，请稍后重试";
+
     public CouponPushCallback(CouponManager couponManager, GetCouponDialog getCouponDialog, Activity activity) {
         this.manager = couponManager;
         this.dialog = getCouponDialog;
@@ -40,30 +45,11 @@
         ViewUtils.dismissLoading();
         // A null dialog means no list dialog was open; the only caller here, CouponButtonListener,
         // passes the dialog it belongs to.
-        if (dialog == null) {
-            List<BeanCoupon> couponList = jBeanCoupon.getData().getCouponList();
-            if (couponList != null) {
-                if (!couponList.isEmpty()) {
-                    IndexConfigStore.INSTANCE.hasNewCoupon = true;
-                    GetCouponDialog couponDialog = new GetCouponDialog(this.activity);
-                    couponDialog.setCouponList(couponList);
-                    couponDialog.show();
-                } else {
-                    // Returning early skips the flags and the show_notice event, since nothing new
-                    // was shown.
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            dialog.dismiss();
-            IndexConfigStore.INSTANCE.hasNewCoupon = true;
-            String msg = jBeanCoupon.getMsg();
-            if (TextUtils.isEmpty(msg)) {
-                msg = "领取成功";
-            }
-            ToastUtil.showToast(this.activity, msg);
+        boolean shown = dialog == null ? showPushedCoupons(jBeanCoupon) : finishClaim(jBeanCoupon);
+        if (!shown) {
+            // Returning early skips the flags and the show_notice event, since nothing new
+            // was shown.
+            return;
         }
         IndexConfigStore.INSTANCE.noticeShown = true;
         EventBus.SingletonHolder.INSTANCE.bus.accept("show_notice");
@@ -72,5 +58,34 @@
     @Override
     public void onFailure(int code, String msg) {
         ViewUtils.dismissLoading();
+        if (dialog == null) {
+            // A push the user did not ask for fails silently.
+            return;
+        }
+        // The dialog stays open so the coupon can be claimed again.
+        ToastUtil.showToast(this.activity, messageOr(msg, DEFAULT_FAILURE_MSG));
+    }
+
+    private boolean showPushedCoupons(JBeanCoupon jBeanCoupon) {
+        List<BeanCoupon> couponList = jBeanCoupon.getData().getCouponList();
+        if (couponList == null || couponList.isEmpty()) {
+            return false;
+        }
+        IndexConfigStore.INSTANCE.hasNewCoupon = true;
+        GetCouponDialog couponDialog = new GetCouponDialog(this.activity);
+        couponDialog.setCouponList(couponList);
+        couponDialog.show();
+        return true;
+    }
+
+    private boolean finishClaim(JBeanCoupon jBeanCoupon) {
+        dialog.dismiss();
+        IndexConfigStore.INSTANCE.hasNewCoupon = true;
+        ToastUtil.showToast(this.activity, messageOr(jBeanCoupon.getMsg(), DEFAULT_SUCCESS_MSG));
+        return true;
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
